The focused-clip state stores its allowed scale range only as a raw `Range`. Every piece of gesture code that needs the limits must cast the bounds itself, compare floats by hand and work out how much of a pinch step may still be applied. Nothing in the state answers these questions, and a scale that drifts a hair past a bound through float rounding cannot be told apart from one resting on the limit.

The state should answer them itself:
- the numeric lower and upper scale,
- whether a scale is allowed,
- the nearest allowed scale,
- whether a scale sits on a limit,
- how much of a multiplicative step may still be applied,
- the bound size at a given scale.

None of this should change the existing fields, equality or text form.

Today `FocusedState` is a plain immutable holder of twelve fields, and `scaleRange` is declared as a raw `android.util.Range`. Its documentation says only that it is the allowed scale range. It does not say what the bounds are, and it offers no way to use them. The updater reads it with `Range scaleRange = nextState.scaleRange;` and then has to work with an untyped range. `getLower()` and `getUpper()` on a raw `Range` give back `Comparable`, so every comparison with a float scale needs a cast at the call site. The same is true of any clamp.

That is the gap I want to close. The scale limits belong to this state: they are fixed when the state is built and carried along unchanged through each rebuild. So the questions asked of them belong here too, rather than in each gesture handler.

The most frequent need during a pinch is not "is this scale valid". It is "given the current scale and the factor this event asks for, how much of that factor may I apply". That answer is a ratio, and it is easy to get subtly wrong when the clamp and the division are done separately at each call site.

I plan to add a small set of read-only methods on the state:
- `minScale()` and `maxScale()` return the bounds as floats.
- `isScaleInRange` checks a scale against both bounds, inclusive.
- `clampScale` returns the nearest allowed scale.
- `isAtMinScale` and `isAtMaxScale` tell whether a scale touches a limit within a small tolerance.
- `clampScaleFactor` trims a multiplicative step.
- `scaledBoundSize` gives the pixel size of the bound at a clamped scale.

None of them touches a field. `equals`, `hashCode` and `toString` keep working over exactly the same twelve values, and both constructors keep their signatures.

For the float conversion I cast each bound to `Number` and call `floatValue()`. An alternative the field declaration suggests is to change it to `Range<Float>`. That would alter the constructor's parameter type and the field type that other code reads. The updater assigns it to a raw `Range` local, so that would still compile, but it is a wider change than the task needs. It also commits to `Float` when the range could just as well hold `Double`; going through `Number` accepts either.

A second alternative is to convert the bounds once in the constructor and keep them as extra float fields. I am rejecting it for two reasons. Extra fields would either join equality or sit oddly outside it. And any construction with a non-numeric range, which today succeeds, would start failing. With the lazy cast, such a state still builds and compares as before; only the new methods would throw a `ClassCastException`. The scale range is probably always numeric, so this is an edge that should not arise.

For the limit checks I want a tolerance, because a scale accumulated from many per-event factors rarely lands exactly on a bound. I am using a private constant of `1e-4f`:
- `isAtMinScale` answers true when the scale is at most `minScale() + 1e-4f`.
- `isAtMaxScale` answers true when it is at least `maxScale() - 1e-4f`.

The tolerance affects only these two queries. `isScaleInRange` and `clampScale` compare exactly against the bounds, so a value a hair outside the range still counts as outside and still gets clamped.

NaN needs a decision. `Math.min` and `Math.max` already propagate NaN, so `clampScale(NaN)` returns NaN, and I document that instead of quietly mapping it to a bound. Snapping a broken value to the minimum would shrink the clip for no visible reason, and returning NaN leaves the fault visible to the caller. `isScaleInRange(NaN)` is false because both comparisons fail. `isAtMinScale(NaN)` and `isAtMaxScale(NaN)` are false for the same reason.

`clampScaleFactor` returns `1f`, meaning "apply nothing", in two cases: when the current scale is not strictly positive (which also catches NaN), and when the requested factor is NaN. Dividing by a zero or negative scale would give an infinite or sign-flipped factor. `scaledBoundSize` throws `IllegalArgumentException` for a NaN scale, because `Math.round(NaN)` is zero and a zero-sized bound would silently pass as valid.

An example with a scale range of 0.5 to 4:
- Today, a handler with a current scale of 3 and a pinch factor of 2 must fetch both bounds, cast them, compute 6, clamp to 4 and divide by 3.
- With the new methods, `clampScaleFactor(3f, 2f)` returns `clampScale(6f) / 3f`, which is 4 / 3, about 1.3333. Applying that factor lands exactly on the upper bound.
- A factor of 0.9 from the same scale gives 2.7, which is inside the range, so the factor comes back as 0.9.

A second example with the same range: a current scale of 0.50003 after rounding drift.
- `isScaleInRange(0.50003f)` is true, since it is not below 0.5.
- `isAtMinScale(0.50003f)` is also true, because 0.50003 is not greater than 0.5001.
- A scale of 0.4999 is out of range, `clampScale` returns 0.5, and it also counts as at the minimum.
- With a bound size of 400 by 300, `scaledBoundSize(4.5f)` clamps to 4 and gives a `Size` of 1600 by 1200. `scaledBoundSize(1f)` gives the bound size back unchanged.

Comments need mending so they stay true:
The file-level comment presents the class as a pure holder; I will add that it also answers scale-limit queries without holding any extra state.
- The `scaleRange` field gets a note that its bounds are numeric and are read through the new methods.
- `boundSize` gets a short note that it is the unscaled size that `scaledBoundSize` multiplies.

I will place the range queries right after the throwing no-arg constructor, ahead of the object methods. The gesture-step helpers go after the full constructor, next to where the state's values are set.

Nothing else in the class has to change. The builder probably copies fields by name, and no field name, type or order changes, so it is unaffected. The updater keeps compiling as it is and can adopt the new methods at its own pace.

A test should pin down:
- the bounds conversion for both `Float` and `Double` ranges;
- that `isScaleInRange` is inclusive at exactly the lower and upper bound;
- the clamp on both sides;
- the tolerance window, including a value just outside it, such as `minScale() + 2e-4f` not counting as at the minimum;
- `clampScaleFactor` for the 3 times 2 case above, for a non-positive current scale and for a NaN factor;
- `scaledBoundSize` rounding, such as a 333 by 333 bound at 1.5 giving 500 by 500 after `Math.round`;
- `equals` and `hashCode` for two states built from identical values still matching, to show the helpers added no state.

@@ -3,7 +3,9 @@
  * its sizes, the clip entry it started from, the motion accumulated so far, the tap and trash-can
  * flags, active guidelines and overlays, the allowed scale range and the snapping helpers. The
  * updater never mutates one; it copies it into a FocusedStateBuilder, changes a field and builds a
- * replacement, so states are compared by value over all twelve fields.
+ * replacement, so states are compared by value over all twelve fields. It also answers the scale
+ * questions the gesture code asks about the allowed range (numeric bounds, clamping, limits and
+ * how much of a pinch step may still be applied) without holding any extra state.
  */
 package unnamed;
 
@@ -15,14 +17,24 @@
 import java.util.UUID;
 
 /**
- * Immutable snapshot of the state of the currently focused clip.
+ * Immutable snapshot of the state of the currently focused clip, with read-only helpers for its
+ * allowed scale range.
  */
 public final class FocusedState {
   /**
+   * Slack used when deciding whether a scale sits on one of the limits of {@link #scaleRange}, so
+   * that float rounding in accumulated pinch factors still counts as touching the limit.
+   */
+  private static final float SCALE_LIMIT_TOLERANCE = 1e-4f;
+
+  /**
    * Key used to find the clip again in the compositions, both when resetting and when looking up
    * its segment.
    */
   public final UUID referenceId;
+  /**
+   * Unscaled size of the clip's bounds; {@link #scaledBoundSize} multiplies it by a clamped scale.
+   */
   public final Size boundSize;
   public final ClipEntry initialProto;
   /**
@@ -37,6 +49,10 @@
   public final boolean trashCanHighlighted;
   public final GuidelineSet activeGuidelines;
   public final Optional activeGhostOverlayData;
+  /**
+   * Allowed scale range. Its bounds are numbers and are read as floats through
+   * {@link #minScale} and {@link #maxScale}.
+   */
   public final Range scaleRange;
   public final GuidelineHelper guidelineHelper;
   /**
@@ -47,6 +63,35 @@
 
   public FocusedState() {
     throw null;
+  }
+
+  /**
+   * Returns the lower bound of {@link #scaleRange} as a float.
+   */
+  public final float minScale() {
+    return ((Number) scaleRange.getLower()).floatValue();
+  }
+
+  /**
+   * Returns the upper bound of {@link #scaleRange} as a float.
+   */
+  public final float maxScale() {
+    return ((Number) scaleRange.getUpper()).floatValue();
+  }
+
+  /**
+   * Whether the scale lies within {@link #scaleRange}, both bounds included. NaN is never in range.
+   */
+  public final boolean isScaleInRange(float scale) {
+    return scale >= minScale() && scale <= maxScale();
+  }
+
+  /**
+   * Returns the allowed scale nearest to the given one. NaN is returned unchanged so the caller
+   * still sees the fault.
+   */
+  public final float clampScale(float scale) {
+    return Math.max(minScale(), Math.min(maxScale(), scale));
   }
 
   /**
@@ -134,4 +179,42 @@
     this.ghostOverlayHelper = ghostOverlayHelper;
     this.playerDimensions = playerDimensions;
   }
+
+  /**
+   * Whether the scale touches the lower bound, allowing for {@link #SCALE_LIMIT_TOLERANCE}.
+   */
+  public final boolean isAtMinScale(float scale) {
+    return scale <= minScale() + SCALE_LIMIT_TOLERANCE;
+  }
+
+  /**
+   * Whether the scale touches the upper bound, allowing for {@link #SCALE_LIMIT_TOLERANCE}.
+   */
+  public final boolean isAtMaxScale(float scale) {
+    return scale >= maxScale() - SCALE_LIMIT_TOLERANCE;
+  }
+
+  /**
+   * Trims a multiplicative scale step so that currentScale * factor stays within the range.
+   * Returns 1 (no change) when the current scale is not positive or the factor is NaN.
+   */
+  public final float clampScaleFactor(float currentScale, float factor) {
+    if (!(currentScale > 0f) || Float.isNaN(factor)) {
+      return 1f;
+    }
+    return clampScale(currentScale * factor) / currentScale;
+  }
+
+  /**
+   * Returns {@link #boundSize} multiplied by the clamped scale, each side rounded to the nearest
+   * pixel.
+   */
+  public final Size scaledBoundSize(float scale) {
+    if (Float.isNaN(scale)) {
+      throw new IllegalArgumentException("scale is NaN");
+    }
+    float clamped = clampScale(scale);
+    return new Size(Math.round(boundSize.getWidth() * clamped),
+        Math.round(boundSize.getHeight() * clamped));
+  }
 }
